When the province list cannot be loaded, the user is told nothing: a parse error is ignored, and a server reply with no province list or an empty one fails with an exception. One entry without a name or code also loses the whole list, yet the provinces before it may already be stored locally and are then served as if complete.

A failed load should show a short message. A reply with some incomplete entries should still show the usable provinces, but nothing from it should be stored, so that the full list is requested again. Complete replies should behave as today.

Three kinds of failure meet in this class, and none is handled. parserJSONError has an empty body, so a reply that cannot be parsed leaves the user with no explanation. onParseOver takes provinceList from the parcel and calls getList on it directly, so a missing key is a null pointer exception. It then reads items.get(0) before the loop, so an empty list is an index exception. The comment there even states that the list must hold at least one entry, but nothing enforces that.

The third failure does the lasting damage. The loop calls saveProvince for each entry as it goes, while the later entries are still unread. The header says that table_province is used whenever it has any row, and that the server is asked only otherwise. An exception halfway through the loop therefore leaves a few rows behind, and those rows pass for the whole list from then on.

Take a reply with codes 010, 020 and 030 where the third entry has no provinceName, and suppose the activity does not have 010 yet. Today 010 and 020 are inserted, then the third lookup returns null and getString on it throws. updateData is never reached, so the screen gets nothing, and the next load finds two rows and serves those. With the new code the third entry is skipped, areas holds two provinces against a count of 3, nothing is saved, and updateData receives 010 and 020. The table stays as it was, so if it was empty the next load asks the server again.

For an empty provinceList, today's get(0) throws. In the new code the loop runs zero times, areas is empty, the message is shown and the method returns before isExist or updateData is called. A reply without the provinceList key returns even earlier, by the same message. A parse error goes straight to it.

I considered rejecting the whole reply when one entry is bad. That is simpler, but it withholds provinces that are perfectly usable, and the user most likely wants one of those. Skipping the bad entry and caching the rest would be worse, because a short list would then become permanent. Showing what is usable and storing only a complete reply avoids both. This means saving has to move behind the loop, once the size of areas can be compared with count. The isExist check moves with it and still tests the first code, which in a complete reply is the same entry as before. Rows are still inserted in reply order and before updateData.

The message goes through the existing handler, because I do not want to assume which thread reports the failure, and a Toast needs a suitable one. I leave errorCode and why out of the text: they are probably technical details that would not help someone choosing a province. The adapter that builds this processor and calls post needs no change, as the constructor and post keep their signatures. Whether the activity also shows a progress indicator that only updateData clears still has to be checked; if so, that belongs in the activity.

Some limits remain. An entry counts as incomplete when the provinceName or provinceCode key is absent; a holder that is present but yields a null string is treated as it is now. If an insert itself fails partway, rows can still be left behind, and curing that would probably need a transaction from the database helper. The helper is still closed after the list is handed over, but not on the early returns, just as an exception skips the close today. The header comment and the one above the close need rewording to stay true.

A test should pin down five replies: complete with an unknown first code, complete with a known first code, one incomplete entry, an empty list and a missing key. The first stores every row and updates the activity, the second updates without storing, and the third updates with the usable entries and stores nothing. The last two, like a parse error, show the message and never call updateData.

@@ -1,14 +1,16 @@
 /*
  * Supplies the province list to AreaActivity at level 0. It reads table_province when that table
  * has any row and otherwise requests the list from the server. The server reply arrives at
- * onParseOver through DefaultJSONListener, which builds the list, caches it and hands it to the
- * activity. Parse errors have no effect. No province code is needed, so post takes no argument.
+ * onParseOver through DefaultJSONListener, which builds the list, caches it if no entry was
+ * incomplete and hands it to the activity. Parse errors and replies without a usable province
+ * show a short message. No province code is needed, so post takes no argument.
  */
 package com.mivaro.tv.ebuy.logical.city;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.mivaro.tv.ebuy.config.SuningEBuyConfig;
 import com.mivaro.tv.ebuy.config.SuningEBuyDBHelper;
@@ -101,19 +103,19 @@
 		String provinceName;
 		String provinceCode;
 		
-		List<Map<String, DefaultJSONParser.JSONDataHolder>> items = jsonParcel
-				.get("provinceList").getList();
-		
-		// The list must hold at least one entry, as get(0) is read before the loop; only this
-		// first code is checked, so if the activity already has it nothing is saved, otherwise
-		// every entry is inserted.
-		String testCode = items.get(0)
-				.get("provinceCode").getString();
-		
-		boolean isExist = this.mAreaActivity.isExist(0, testCode);
+		DefaultJSONParser.JSONDataHolder holder = jsonParcel.get("provinceList");
+		if(holder == null || holder.getList() == null){
+			this.showLoadError();
+			return;
+		}
+		List<Map<String, DefaultJSONParser.JSONDataHolder>> items = holder.getList();
 		int count = items.size();
 		for (int i = 0; i < count; i++) {
 			Area area;
+			if(items.get(i).get("provinceName") == null
+					|| items.get(i).get("provinceCode") == null){
+				continue;
+			}
 			provinceName = items.get(i)
 					.get("provinceName").getString();
 			provinceCode = items.get(i).get("provinceCode")
@@ -125,14 +127,24 @@
 			
 			areas.add(area);
 			
-			if(!isExist){
-				// 缓存到本地数据库
-				this.saveProvince(provinceName,provinceCode);
+		}
+		if(areas.isEmpty()){
+			this.showLoadError();
+			return;
+		}
+		
+		// Any cached row is later served as the full list, so a reply with skipped entries is not
+		// saved. Only the first code is checked against what the activity already has.
+		if(areas.size() == count
+				&& !this.mAreaActivity.isExist(0, areas.get(0).provinceCode)){
+			// 缓存到本地数据库
+			for (Area area : areas) {
+				this.saveProvince(area.provinceName,area.provinceCode);
 			}
 		}
 		this.mAreaActivity.updateData(areas,0);
 		
-		// Closes the shared helper once the provinces are cached.
+		// Closes the shared helper after the list is handed over.
 		if(this.dbHelper!=null){
 			this.dbHelper.close();
 		}
@@ -152,6 +164,17 @@
 
 	@Override
 	public void parserJSONError(int errorCode, String why) {
+		this.showLoadError();
+	}
+	
+	private void showLoadError() {
+		// Posted so the message is shown on the constructing thread.
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mAreaActivity, "省份列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 }
